The guide bubble is placed using the target's screen coordinates, but those values are applied as margins inside the overlay. Whenever the overlay does not begin at the screen's top-left corner, for example below a status bar or toolbar, the hand and text are pushed away from the target by exactly that offset. Both the get and buy guides should sit correctly under their target wherever the overlay is placed.

In both show runnables, the target's position comes from mPositionView.getLocationOnScreen. The hand is then centred with location[0] + width / 2 - hand width / 2, and the top is set to location[1] + height - 70. Those numbers go straight into leftMargin and topMargin of guideView, which is a child of this FrameLayout. The comment in the get runnable already admits the flaw: screen coordinates only line up when the overlay itself starts at the screen origin. If the overlay sits inside a content area under a status bar, the bubble is drawn lower by the status bar height, and any horizontal offset shifts it sideways the same way.

Take an overlay whose top is at screen y=75 and a target at screen y=300 that is 100 tall. Today ty is 300+100-70=330, so the bubble lands at screen y 75+330=405, which is 75 px too low. The fix is to measure the overlay's own screen position in the same runnable and subtract it. The same target then gives a top of 300-75=225 and ty=255, which puts the bubble at screen y 330 as intended. Horizontally, a target at screen x=100 that is 200 wide, inside an overlay at x=0 with a 40 wide hand, still gives 180, so overlays that really start at the origin keep today's result.

A FrameLayout places a child at its padding plus its margins, so I also subtract getPaddingLeft and getPaddingTop. The overlay probably has no padding today, and in that case the subtraction changes nothing. I could instead drop getLocationOnScreen and walk up parents with offsetDescendantRectToMyCoords. That only works if the target is a descendant of this overlay, and it almost certainly is a sibling somewhere else in the hierarchy. Comparing two screen positions works for any pair of attached views.

The change applies to both runnables, since the buy guide copies the same arithmetic. Its comment saying it follows the same steps as the get guide remains true. The comment about margins only lining up at the origin becomes false and goes away. The centring comment is reworded to use positions relative to this frame. Both runnables call setVisibility(VISIBLE) only at the end, but the show methods set the overlay visible before posting. By the time the runnable reads its location, the overlay has probably been laid out, the same assumption the code already makes for guideHandImg.getWidth(). The listener callbacks, type, and the texts stay as they are.

A test should place the overlay at a nonzero screen offset, such as under a toolbar. It should then check that the hand's left edge on screen equals the target's screen x plus half its width minus half the hand width, and that its top equals the target's bottom minus 70. It should check both guides, plus the origin case to confirm nothing moves there.

@@ -94,15 +94,20 @@
                 type = 1;
                 int[] location = new int[2];
                 mPositionView.getLocationOnScreen(location);
-                // Centres the hand horizontally under the target, e.g. a target at x=100 that is
-                // 200 wide with a 40 wide hand gives 100+100-20=180. The top sits 70 px above the
-                // target's bottom edge.
-                int tx = location[0] + mPositionView.getWidth() / 2 - guideHandImg.getWidth() / 2;
-                int ty = location[1] + mPositionView.getHeight() - 70;
+                // The margins apply inside this frame, so the target's screen position is turned
+                // into a position relative to this view's content area, which may not start at
+                // the screen origin (status bar, toolbar, padding).
+                int[] origin = new int[2];
+                RedGuideView.this.getLocationOnScreen(origin);
+                int left = location[0] - origin[0] - getPaddingLeft();
+                int top = location[1] - origin[1] - getPaddingTop();
+                // Centres the hand horizontally under the target, e.g. a target 100 px from this
+                // frame's left edge that is 200 wide with a 40 wide hand gives 100+100-20=180. The
+                // top sits 70 px above the target's bottom edge.
+                int tx = left + mPositionView.getWidth() / 2 - guideHandImg.getWidth() / 2;
+                int ty = top + mPositionView.getHeight() - 70;
                 guideText.setText("点击领取该红包");
                 guideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
-                // The margins are screen coordinates applied inside this frame, so they line up
-                // only when this view starts at the screen origin.
                 LayoutParams params = (LayoutParams) guideView.getLayoutParams();
                 params.leftMargin = tx;
                 params.topMargin = ty;
@@ -123,8 +128,12 @@
                 type = 2;
                 int[] location = new int[2];
                 mPositionView.getLocationOnScreen(location);
-                int tx = location[0] + mPositionView.getWidth() / 2 - guideHandImg.getWidth() / 2;
-                int ty = location[1] + mPositionView.getHeight() - 70;
+                int[] origin = new int[2];
+                RedGuideView.this.getLocationOnScreen(origin);
+                int left = location[0] - origin[0] - getPaddingLeft();
+                int top = location[1] - origin[1] - getPaddingTop();
+                int tx = left + mPositionView.getWidth() / 2 - guideHandImg.getWidth() / 2;
+                int ty = top + mPositionView.getHeight() - 70;
                 guideText.setText("点击购买该红包");
                 guideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
                 LayoutParams params = (LayoutParams) guideView.getLayoutParams();
